A session row can tell the user something untrue about its cost. With no event bound, the price label reads "线下AA", as if the session were split offline. With a priced pType but no price, it reads "￥ null" or "￥ null/小时". In both cases, and when the event has no pType, the label should say that the price is still pending. Buy and team-up taps are also dropped without any sign when no listener is bound; the user should then get a short message. Labels for complete data and taps that reach a listener must stay as they are.

The price label comes from a `when` on `event?.pType`. If the event is null, the subject is null, no range matches, and the `else` branch answers "线下AA". That text is a real payment arrangement, so missing data is presented as a fact about the session. The same happens if the event exists but its pType is null. The adapter passes its event on to `bind` for every row and `bind` accepts null there, so this is a state the row has to describe honestly.

The second fault sits in the two priced branches, 0..7 and 8..15, which hold the same expression. It tests `data.price != 0.0`, and a null price passes that test, so the template prints the word null behind the currency sign. I infer that price can be null from its neighbour `evtDiscount`, which already gets a `?: 0.0` fallback; the declaration of `StoreEventTime` still has to be checked. The new code takes the price as a `Double?`, so it compiles whether or not the property is nullable.

Falling back to 0.0, as the discount badge does, would be the shortest cure, but it is wrong for a price. A missing discount can safely count as no discount, whereas a missing price counted as 0.0 would read "免费" and promise a free session. Hence a separate label, "价格待定", shared by both cases through one constant. The null case becomes its own first branch of the `when`, which leaves `else` for pType values that are present but outside 0..31. Since both priced ranges need the same repair, I fold them into 0..15, the range the comment above them already names, and move the wording into `priceText`.

Some inputs show the difference. A null event with price 25.0 gives "线下AA" now and will give "价格待定". pType 3 with a null price and `isTimeOption` true gives "￥ null/小时" now and will also give "价格待定". pType 3 with price 25.0 and `isTimeOption` true gives "￥ 25.0/小时" both before and after, and a price of 0.0 stays "免费". pType 20 with a null price stays "免费", because that range never looks at the price, and pType 40 stays "线下AA".

The taps have a quieter version of the same problem. Both handlers use `listener?.`, so with a null listener an accepted tap ends in nothing, and the user cannot tell a broken button from a slow one. I route both through `notifyListener`, which reads the field once at tap time, calls the listener if there is one, and otherwise shows a short toast. Hiding the buttons instead would change the row's layout, and the listener is looked up at tap time anyway, so the answer belongs there.

The `RepeatBtnUtils.isFastClick()` check stays in front of everything, so a tap it rejects causes neither a call nor a toast. I also leave the buy tap working while the price is pending. The listener receives the whole `data` item and may have its own way of dealing with an incomplete one; blocking the call here would take that decision away from it. The class comment says that a null event takes the last branch, which stops being true, so it has to change too.

Tests should pin the label for a null event, for a null pType if the type allows it, for a null price in both halves of 0..15, and for the unchanged cases at 0.0, 25.0, pType 20 and pType 40. For the taps, a bound listener should receive exactly one call with the bound item and no toast should appear, while a null listener should produce the toast for both buttons. A tap rejected by the click check should produce neither.

@@ -2,7 +2,8 @@
  * Fills one session row with its start time, an optional discount badge and a price label, and
  * routes the buy and team-up taps to a ShopEventTimeListener. The price follows the event's pType:
  * pType 3 with price 25.0 and isTimeOption true reads "￥ 25.0/小时", a price of 0.0 reads "免费", and
- * a null event takes the last branch. Each bind replaces the click handlers, so they act on the
+ * a null event, or a missing price for a pType in 0..15, reads "价格待定". A tap that finds no
+ * listener shows a short message. Each bind replaces the click handlers, so they act on the
  * item from the latest bind.
  */
 package com.drasadex.shineline.ui.shop.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.drasadex.baselib.common.ui.BaseViewBindingHolder
 import com.drasadex.circle.StoreEvent
@@ -20,6 +22,9 @@
 
 class ShopEventTimeHolder(val binding: ItemShopEventTimeBinding) : BaseViewBindingHolder(binding) {
     companion object {
+        // Shown when the data does not say what the session costs.
+        private const val PRICE_PENDING = "价格待定"
+
         fun create(parent: ViewGroup): ShopEventTimeHolder {
             val binding =
                 ItemShopEventTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,10 +46,11 @@
         binding.shopCoupon.visibility = if ((data.evtDiscount ?: 0.0) > 0.0) View.VISIBLE else View.GONE
         binding.shopCoupon.text = "已减￥${data.evtDiscount}"
 
-        // pType 0..15 shows the price, 16..31 is free, anything else is split offline
+        // pType 0..15 shows the price, 16..31 is free, any other value is split offline.
+        // Without an event or pType the kind of payment is unknown, so the price is pending.
         binding.price.text = when (event?.pType) {
-            in 0..7 -> "${if (data.price != 0.0) (if (data.isTimeOption == true) "￥ ${data.price}/小时" else "￥ ${data.price}") else "免费"}"
-            in 8..15 -> "${if (data.price != 0.0) (if (data.isTimeOption == true) "￥ ${data.price}/小时" else "￥ ${data.price}") else "免费"}"
+            null -> PRICE_PENDING
+            in 0..15 -> priceText(data.price, data.isTimeOption == true)
             in 16..31 -> "免费"
             else -> "线下AA"
         }
@@ -52,11 +58,31 @@
         binding.buyTickets.setOnClickListener {
             // The listener is called only when RepeatBtnUtils.isFastClick() returns true, and it
             // is read from the field at tap time, so it is the one from the latest bind.
-            if (RepeatBtnUtils.isFastClick()) listener?.onBuyTicketClick(data)
+            if (RepeatBtnUtils.isFastClick()) notifyListener { target -> target.onBuyTicketClick(data) }
         }
 
         binding.team.setOnClickListener {
-            if (RepeatBtnUtils.isFastClick()) listener?.onTeamUpClick(data)
+            if (RepeatBtnUtils.isFastClick()) notifyListener { target -> target.onTeamUpClick(data) }
         }
     }
+
+    // A missing price is not a free one, so it gets its own label.
+    private fun priceText(price: Double?, perHour: Boolean): String {
+        return when {
+            price == null -> PRICE_PENDING
+            price == 0.0 -> "免费"
+            perHour -> "￥ $price/小时"
+            else -> "￥ $price"
+        }
+    }
+
+    // Passes a tap to the current listener, or tells the user that it cannot be handled.
+    private fun notifyListener(action: (ShopEventTimeListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Toast.makeText(binding.root.context, "暂时无法操作，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(current)
+    }
 }
